The hot service grid chooses between phone, PC and large-font item layouts only when an item view is first created. If the font size or PC mode changes while the grid is alive, reused items keep the old layout. Let the grid follow such a change the next time it lays out its entries, without ever reusing an item view made for a different layout.

The choice between the four item layouts sits in onCreateViewHolder, which reads UiUtil.isLargeFont() and PcModeState.pcMode and inflates the result. It ignores its viewType argument, and the adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every entry. To the recycler, a holder inflated from the phone layout and one inflated from the big PC layout are therefore interchangeable. The adapter lives as long as the view that creates it, and that view refills the public items list in place, so one adapter can outlast a change of font size or mode.

Take a grid created in phone mode at normal font. Its holders come from search_ia_grid_item_hot_app and carry type 0. If the font then becomes large, a request for position 0 still asks for type 0, so a recycled holder matches and onCreateViewHolder is never consulted: the entry stays in the normal layout. If the type is the layout itself, the same request asks for search_ia_grid_item_hot_app_big. The old holder does not match and a new one is inflated from the right layout. Turning PC mode on at normal font works the same way, moving the type to pc_ia_grid_item_hot_app.

So I move the decision into getItemViewType and have onCreateViewHolder inflate whatever type it receives. Using the layout resource id as the type needs no second mapping from small constants back to layouts, and the two methods cannot drift apart. Setting the adapter on the RecyclerView again whenever a setting changes would also work, but it needs someone to notice every change and remember the call. Leaving the decision in onCreateViewHolder and adding a matching type beside it would duplicate the same conditions.

The order of the checks stays as it is: font size first, then PC mode overriding the phone layouts, each with its big variant. For a fresh grid the inflated layout is the same as today in all four combinations. The position plays no part, because all entries share one layout at any moment. The type is no longer 0, which matters only to code that calls onCreateViewHolder directly with a made-up type or sizes a pool for type 0; the owning view probably does neither, but that is worth checking. The method does not trigger a refresh by itself: the new type takes effect when RecyclerView next lays out or rebinds entries. The class comment credits onCreateViewHolder with the choice, so it has to be corrected as well.

A test should pin the type for each of the four combinations of font size and PC mode, and check that onCreateViewHolder inflates exactly the layout it is given. A further case should lay out the grid at normal font, switch to large font, lay it out again and confirm that the entries sit in holders of the big layout. Switching back should return them to the normal one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of hot service entries from the items list of AbilityBasicInfo.
- * onCreateViewHolder picks one of four layouts from the PC flag and the font size.
+ * getItemViewType picks one of four layouts from the PC flag and the font size, and
+ * onCreateViewHolder inflates it, so holders of different layouts are never recycled as one kind.
  * onBindViewHolder hands each in-range entry to ViewHolder.bindData, which sizes the icon against
  * availableWidth, shows the shared default bitmap, then loads a rounded remote icon when a small
  * logo URL exists and wires click and long-click handlers. A long click builds an IndexableObject
@@ -106,6 +107,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Uses the layout resource as the view type, so a holder inflated before a font size or PC mode
+     * change is not reused for an entry that now needs another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The PC check comes first, and each mode switches to its big variant under large fonts.
+        boolean isLargeFont = UiUtil.isLargeFont();
+        if (PcModeState.pcMode) {
+            return isLargeFont ? LayoutIds.pc_ia_grid_item_hot_app_big
+                    : LayoutIds.pc_ia_grid_item_hot_app;
+        }
+        return isLargeFont ? LayoutIds.search_ia_grid_item_hot_app_big
+                : LayoutIds.search_ia_grid_item_hot_app;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -126,22 +143,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The PC check runs second, so in PC mode it overrides the phone layouts, and each branch
-        // switches to its big variant under large fonts.
-        int layoutId = LayoutIds.search_ia_grid_item_hot_app;
-        if (UiUtil.isLargeFont()) {
-            layoutId = LayoutIds.search_ia_grid_item_hot_app_big;
-        }
-
-        if (PcModeState.pcMode) {
-            layoutId = LayoutIds.pc_ia_grid_item_hot_app;
-            if (UiUtil.isLargeFont()) {
-                layoutId = LayoutIds.pc_ia_grid_item_hot_app_big;
-            }
-        }
-
+        // The view type is the layout resource chosen by getItemViewType.
         View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(layoutId, viewGroup, false);
+                .inflate(viewType, viewGroup, false);
         return new ViewHolder(itemView);
     }
 
